When the first byte of the body holds a query type other than circle, rectangle, polygon or route, the decoder reads no entries. It still puts one null into the result list for every entry the count field announces. Consumers then get a list full of nulls, and a large count makes the decoder allocate a huge list without consuming any input. An unknown query type should give an empty list.

The constructor reads queryType with one byte and countId with four. It then loops countId times, and on each pass the switch on queryType calls one of the four shape helpers. Each helper puts a fresh AreaParam into the areaParam field, and the loop appends that field to the list. Values 1 to 4 each have a helper. Any other value falls into the default branch, which only breaks. Nothing assigns areaParam on that path, so the field keeps its initial null and list.add(areaParam) appends null on every pass. The body claims to carry entries of a layout this decoder does not understand, and the decoder turns that into countId nulls.

Take queryType 5 with countId 3. Today the result is a list of three nulls, and no byte after the count is consumed. With countId 16777215 and the same type, the loop runs sixteen million times and builds a list of that many nulls from a five-byte header. Any consumer that walks the list and reads a shape from each AreaParam fails on the first element. With the guard, both inputs give an empty list. The loop never runs, so the size of countId no longer matters for an unknown type.

I add a check right after countId is read. If queryType is below 1 or above 4, the constructor stores the empty list on areaOrLine and returns before the loop. I considered resetting areaParam at the top of each pass and skipping nulls in the loop. That would still spin countId times for nothing, and it would hide the real condition, which is about the whole body and not about single entries. A single early check matches how the class treats queryType: one value for the whole body, as its doc comment says. The default branch in the switch can no longer be reached, but I leave it so the switch keeps its shape. I read the type into an int local for the range check. getQueryType is already used directly as a switch selector with int case labels, so it is an integral or boxed integral type and widens to int without trouble.

The countId set on areaOrLine stays as read from the wire. A consumer can still see that the terminal announced three entries of an unsupported type, even though the list is empty. Types 1 to 4 take exactly the same path as before. A countId of 0 with a known type still gives an empty list, as it does today. T808Decoder13 builds the body with new DeAreaOrline(buffer) and reads it through getBody. It gets the same AreaOrLine object as before, with a non-null list in every case. The class comment is extended to describe the empty-list outcome.

A test should feed queryType 0 and queryType 5, each with a non-zero countId. It should assert that the list is empty and countId is unchanged. It should also check that a type 1 body with one circle still decodes a single non-null AreaParam.

@@ -21,7 +21,8 @@
 
 /**
  * Decodes a list of areas or routes of one shape. queryType picks the shape, and every entry in
- * the body is read with that same shape.
+ * the body is read with that same shape. A queryType outside 1 to 4 has no known layout, so no
+ * entry is read and the list stays empty.
  */
 public class DeAreaOrline extends AbstractDeCodeBody {
 
@@ -38,6 +39,13 @@
 
 		areaOrLine.setQueryType(CoderUtil.getByte(byteBuf));
 		areaOrLine.setCountId(CoderUtil.getInt(byteBuf));
+		int queryType = areaOrLine.getQueryType();
+		// An unknown queryType gives no layout to read entries with. Leave the list empty instead
+		// of filling it with one null per announced entry.
+		if (queryType < 1 || queryType > 4) {
+			areaOrLine.setList(list);
+			return;
+		}
 		// The loop adds whatever areaParam holds after the switch, so the helper must run before
 		// list.add.
 		for (int i = 0; i < areaOrLine.getCountId(); i++) {
